This confirmation popup always shows the commit and cancel labels baked into its layout, and both buttons are always present. Screens that need different wording, such as "Delete" or "Keep", or a simple one-button notice, cannot use it. Because the popup appears as soon as it is built, callers also have no way to change its texts afterwards. The popup should accept custom labels for both buttons and should be able to drop the cancel button. Its text should be adjustable while it is showing. Existing callers must see exactly today's behaviour.

Today the only constructor takes a context, a parent view and a content string, and passes them to init. init inflates the layout, shows the popup at once with showAtLocation, looks up commit_tv, cancle_tv and content_tv, and sets only the content text. The button labels come from the layout as they stand. The views are stored in fields, but nothing outside init ever touches them. The popup cannot be built and then configured before it appears. A caller that wants other button wording, or only one button, has to copy the whole class.

The cleanest fit is a second public constructor that takes the two labels and a flag saying whether the cancel button is shown. I also want public setters for the content, the commit label, the cancel label and the cancel button's visibility. The setters matter because of the show-on-construction design: a caller holding the instance, as MyConversationActivity does when it calls setButtonListener, can still change the wording of a popup that is already on screen. The constructor's job is then just to call those same setters. The rules for applying a label live in one place.

One alternative the code suggests is to stop showing the popup in the constructor and add an explicit show step. That would change what the existing three-argument constructor does for every caller. It would also contradict the comment promising that the popup is displayed at once. I keep the immediate show and work within it. Another option is to sniff the layout's default labels and compare against them, but that adds nothing: a null label can simply mean "leave the layout text alone".

For the old path to stay identical, the three-argument init delegates to a six-argument init with null, null and true. Null labels must leave the layout text untouched, so setCommitText and setCancelText only call setText when the value is non-null. For visibility, I do not want the old path to write View.VISIBLE onto cancle_tv even once. The layout's own state should be all that decides it there. So init calls setCancelVisible only when showCancel is false. The setter itself maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE lets the commit button take the remaining room in a single-button layout, if the layout allows that.

The listener codes do not change. Commit still reports 1 and cancel still reports 2, each followed by dismiss. With the cancel button hidden, code 2 can simply never arrive from a tap. The comment on the cancel handler says a missing listener fails on that button too, so I extend it to note that a hidden cancel button cannot be tapped. An outside touch or the back key still reports nothing, exactly as the header says. I extend the header to describe the labels, the hidden cancel button and the setters, so the class comment stays accurate.

Edge cases: the setters dereference the view fields. Those fields are assigned inside init, before the label calls, so calling the setters from init after the findViewById lines is safe. Calling them from outside is always after construction, so they are safe there too. An empty-string label is passed straight to setText like any other non-null value; I attach no special meaning to it. The content setter accepts whatever the constructor accepted before. setText with null shows an empty view, which matches what passing null content does today.

Concretely, new TiShiPopwindowsTwo(ctx, parent, "Leave the group?") goes through init(ctx, parent, "Leave the group?", null, null, true). It sets the content, leaves both labels at the layout text and never touches the cancel visibility, so the result is what it is today. new TiShiPopwindowsTwo(ctx, parent, "Saved", "OK", null, false) shows "Saved", labels commit "OK", keeps the cancel label, and hides the cancel button. A tap on OK calls onButtonClick(1) and dismisses. Later, calling setContentText("Saved again") on that instance updates the visible text in place.

No other file needs to change. setButtonListener keeps its signature, and the three-argument constructor keeps its meaning, so the existing call site compiles and behaves the same. The new names do not collide with PopupWindow's own methods: PopupWindow has setContentView, not setContentText, and it has nothing that sets a label or a button's visibility.

A test should pin down a few things. The three-argument constructor must leave commit_tv and cancle_tv with their layout text and their layout visibility. The six-argument constructor with false must leave cancle_tv GONE and commit_tv's text equal to the given label. Null labels must keep the layout text. Calling setCancelVisible(true) afterwards must bring the button back with its listener still reporting 2.

@@ -3,6 +3,8 @@
  * constructed. Each button reports a code to the BB_PopupButtonListener stored by
  * setButtonListener and then dismisses the popup: 1 for commit and 2 for cancel. Closing the popup
  * by an outside touch or the back key reports nothing.
+ * The button labels can be replaced and the cancel button hidden, either through the six-argument
+ * constructor or later through the setters, since the popup is already showing after construction.
  */
 package com.tm.chaimi.popwindows;
 
@@ -30,7 +32,21 @@
         init(mContext, parent,content);
     }
 
+    /**
+     * Same as the three-argument constructor, but replaces the button labels. A null label keeps
+     * the text from the layout; showCancel false hides the cancel button so only commit remains.
+     */
+    public TiShiPopwindowsTwo(Context mContext, View parent, String content, String commitText,
+                              String cancelText, boolean showCancel) {
+        super(mContext);
+        init(mContext, parent, content, commitText, cancelText, showCancel);
+    }
+
     void init( Context mContext, View parent,String content ){
+        init(mContext, parent, content, null, null, true);
+    }
+
+    void init( Context mContext, View parent,String content,String commitText,String cancelText,boolean showCancel ){
         View view= View.inflate(mContext, R.layout.tishipopwindowstwo,null);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,6 +62,11 @@
         cancle_tv = view.findViewById(R.id.cancle_tv);
         content_tv= view.findViewById(R.id.content_tv);
         content_tv.setText(content);
+        setCommitText(commitText);
+        setCancelText(cancelText);
+        if (!showCancel) {
+            setCancelVisible(false);
+        }
         commit_tv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -59,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Unlike TiShiPopwindows, cancel also notifies the listener, with code 2, so a
-                // missing listener fails on this button too.
+                // missing listener fails on this button too. A hidden cancel button cannot be
+                // tapped, so code 2 never arrives in that case.
                 buttonListener.onButtonClick(2);
                 TiShiPopwindowsTwo.this.dismiss();
 
@@ -70,5 +92,27 @@
         this.buttonListener = buttonListener;
     }
 
+    public void setContentText(String content) {
+        content_tv.setText(content);
+    }
+
+    /** A null label leaves the current commit text unchanged. */
+    public void setCommitText(String commitText) {
+        if (commitText != null) {
+            commit_tv.setText(commitText);
+        }
+    }
+
+    /** A null label leaves the current cancel text unchanged. */
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            cancle_tv.setText(cancelText);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancle_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
